Lists built on BaseHeaderListAdapter group their rows under section headers, but the headers are only labels. In a long list, someone who wants an older section has to scroll past every row of the sections above it.

A screen should be able to choose headers that respond to a tap: the first tap hides the rows of that section, and the next one brings them back. The header text should show which state the section is in, and a hidden section should stay hidden when the list is refreshed. Screens that do not choose this must look and behave exactly as they do now.

The adapter takes only a diffCallback and hands its list handling to ListAdapter. When a header is bound, onBindViewHolder calls HeaderViewHolder.bind, which copies header.title into tvHeader and does nothing else. No tap is wired up there, and nothing in the adapter knows which rows belong to which header. A section is implied only by order: it is a header followed by the rows up to the next header. That order is enough to support hiding a section, so BaseListItem does not have to change.

The behaviour has to be a choice made by each screen. The wallet transactions screen constructs the adapter with BaseListDiffCallback as its only argument, and later calls submitList through a BaseHeaderListAdapter<*> cast. A second constructor parameter, collapsible, with a default of false keeps that construction compiling. With false, bindHeader calls bind with the header alone and returns, so the header text is the plain title and no click listener is installed. The set of collapsed titles can then never gain an entry, and the submitted list goes to ListAdapter untouched.

The main design question is where to hide the rows. One option is to keep every entry in the list and give hidden rows a zero height or an empty view type. That leaves invisible holders in the RecyclerView, and it pushes the concern into subclasses, which create and bind the item views. The other option is to filter the list before ListAdapter sees it, and I prefer that one. Hidden rows are then really absent, DiffUtil works out the removals and insertions, and the RecyclerView can animate them like any other list change. Subclasses need no new code, because they are simply not asked to bind a hidden row.

Filtering means that currentList no longer holds everything the caller passed, so the adapter has to remember the full list itself. I override both forms of submitList. The one-argument form delegates to the two-argument form, which stores the list in submittedItems and passes visibleItems(list) on together with the commit callback. If only one form were covered, a caller using the other would bring hidden rows back and leave submittedItems out of date. A screen that turns the feature on also has to accept that itemCount and currentList describe only the visible entries.

Collapsed sections are remembered by header title. A position would be wrong as soon as a refresh adds a row above the section, and the identity of the Header object would probably be lost when the screen rebuilds its list. The title survives both. The price is that two headers with the same title collapse together, and only the tapped one updates its marker at once. The comment on the parameter therefore says that sections are told apart by title. I type the set as CharSequence? because the title is assigned to a TextView, so that type should accept it whatever its exact declaration is.

After a tap the header has to show its new state. The header entry itself has not changed, so the diff will most likely see no reason to rebind it. I therefore rebind the tapped holder directly from the click listener, before submitting the list again. This also avoids looking up a position that could be stale while a diff is still running. I leave a count of hidden rows out of the text, because a refresh could change the count without rebinding the header. The marker is a vertical arrow after the title, which needs no new drawable and does not depend on reading direction.

Take a submitted list of a header "Today", two rows, a header "Yesterday" and one row. Under the present lines the headers read "Today" and "Yesterday", all five entries are shown, and a tap on a header does nothing in this adapter. With collapsible set to true, the headers first read "Today ▴" and "Yesterday ▴". A tap on the first one changes it to "Today ▾" and leaves three entries: both headers and the row under "Yesterday". A second tap empties the set, so visibleItems returns the stored list itself and all five entries come back.

Some edges follow from the filter. Rows that come before any header stay visible, because the collapsed flag starts as false. A null list passes through as null, so clearing the adapter still works. If a refresh arrives while "Today" is collapsed, the new rows of that section are stored but not shown, and they appear when it is expanded. The state lives in the adapter, so a recreated screen starts with every section expanded.

Tests should pin down the default first: with collapsible left out, currentList is equal to the list that was submitted and the header text is the bare title. With it turned on, they should check the three entries after one tap, the five after two, and a second submission that keeps "Today" hidden. A case with leading rows that have no header, and one that checks that the commit callback still runs, would cover the rest. Whether the arrow looks right in item_header still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as BaseListItem. Headers are inflated and bound here from one shared layout. Subclasses only
  * create and bind the item view holders. getItemViewType maps each entry to a view type,
  * onCreateViewHolder picks the holder from that type, and onBindViewHolder unwraps Item data
- * before passing it on.
+ * before passing it on. If collapsible is set, a tap on a header hides or shows the rows between
+ * it and the next header; hidden rows are filtered out before the list reaches ListAdapter.
  */
 package com.it.itaxi_driver.common.base
 
@@ -17,12 +18,44 @@
 import com.it.iTaxiDriver.R
 
 abstract class BaseHeaderListAdapter<T : Any>(
-    diffCallback: DiffUtil.ItemCallback<BaseListItem>
+    diffCallback: DiffUtil.ItemCallback<BaseListItem>,
+    // Lets a tap on a header hide or show its rows. Sections are told apart by header title.
+    private val collapsible: Boolean = false
 ) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+    }
+
+    // The list as the caller submitted it, including the rows of collapsed sections.
+    private var submittedItems: List<BaseListItem>? = null
+
+    // Kept across submissions, so a refresh does not reopen a section.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<BaseListItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<BaseListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<BaseListItem>?): List<BaseListItem>? {
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        // Rows that come before the first header belong to no section and always stay visible.
+        var collapsed = false
+        return items.filter { item ->
+            if (item is BaseListItem.Header) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +82,7 @@
         val item = getItem(position)
 
         if (item is BaseListItem.Header) {
-            (holder as HeaderViewHolder).bind(item)
+            bindHeader(holder as HeaderViewHolder, item)
         } else {
             // Callers must submit only Item<T> entries. The type argument is erased at runtime, so
             // this cast does not check it.
@@ -75,11 +108,33 @@
 
     // ---------------- Header ----------------
 
+    private fun bindHeader(holder: HeaderViewHolder, header: BaseListItem.Header) {
+        if (!collapsible) {
+            holder.bind(header)
+            return
+        }
+
+        holder.bind(header, expanded = header.title !in collapsedTitles)
+        holder.itemView.setOnClickListener {
+            if (!collapsedTitles.remove(header.title)) {
+                collapsedTitles.add(header.title)
+            }
+            // The header entry itself is unchanged, so the diff would not rebind it.
+            bindHeader(holder, header)
+            submitList(submittedItems)
+        }
+    }
+
     class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(header: BaseListItem.Header) {
-            itemView.findViewById<TextView>(R.id.tvHeader).text = header.title
+        // expanded is null for a header that cannot be collapsed; it then shows the title only.
+        fun bind(header: BaseListItem.Header, expanded: Boolean? = null) {
+            itemView.findViewById<TextView>(R.id.tvHeader).text = when (expanded) {
+                null -> header.title
+                true -> "${header.title} ▴"
+                false -> "${header.title} ▾"
+            }
         }
     }
 }
